The examine bill list forgets how it was sorted. Someone who taps a sort header gets the order they want, but once the screen is closed and opened again the list is back in its opening order and the header has to be tapped again, twice if the other direction is wanted. Please make the list reopen with the column and direction last chosen on the headers, until another choice is made there. A screen where no header was ever tapped should open exactly as today, and a sort that arrives with a new filter must still apply as it does now.

The sort choice lives only in viewModel.requestBean. When a header is tapped, onClick writes sortTag and sort into that bean and calls search, and nothing else records the values. The comment in onActivityCreated says the view model is scoped to this fragment, so the bean survives a configuration change but not the screen itself. Opening the list afresh gives a new view model with a new bean, and the user's order is gone.

That makes the choice short-lived in a place where it is more of a habit. A person who works through examine bills by one column probably wants that column every day, and each visit now costs a query in the wrong order followed by another after the tap. The cause is simply that no copy of the two numbers outlives the view model.

Two small integers that should last between visits fit shared preferences well. Saved instance state would cover a process being killed while the screen is still on the back stack, but not the ordinary case of leaving the list and opening it later. Keeping the values in a static field would lose them whenever the process ends. A private preferences file owned by this fragment covers all of these, and it leaves the request bean and the view model as they are.

Writing belongs in onClick, right after the bean receives its new values and before search runs. At that point the choice is final, and the handler only gets there for a tap that selects a sort. I store both numbers in a single editor call so that a column can never be paired with the direction of an earlier one. Using apply keeps disk work off the tap, and the in-memory copy is current at once for a screen opened straight afterwards.

Reading has to happen in onActivityCreated, once the view model exists and before the first query is sent. Doing it immediately after the view model is fetched, ahead of the observer registration, also means the observer hands the binding a bean that already carries the remembered sort. The header state and the first request therefore agree, and there is no extra reload to correct the order.

The delicate part is when not to read. onActivityCreated also runs after a rotation, when the retained bean is already the truth. updateRequestBean replaces the whole bean with one supplied from outside, and I know the hosting activity passes such a bean in too. That bean may hold a sort the user never tapped here. Applying the stored pair on every creation would quietly override it at the next rotation.

I considered testing savedInstanceState for null, but that gives the wrong answer after the process has been killed: the bundle is present while the view model is brand new, so the remembered order would be skipped. Asking whether the live data still has no value is closer to the real question. updateRequestBean publishes an empty list as soon as it swaps the bean, so a null value should mean no outside bean has arrived. That relies on updateLiveData setting the value promptly, which it probably does but is worth checking. If a rotation comes before the first result, the stored pair is either absent or equal to what the bean already holds, so restoring it does no harm.

Stored values also need a sanity check. With nothing saved, the column reads as 0, which lies outside the range from 1 to 3, and restoreSort returns without touching the bean. That keeps the first opening as it is today without my having to know what the bean's own defaults are. The same check turns away a column of 4 or a direction of 5, should the file ever hold something the headers cannot produce.

Take a tap that leaves onClick with sortTag 2 and sort 0. Under the present lines the bean gets 2 and 0, the search runs, and after the screen is closed and reopened the new bean starts from its own initial values. Under the new lines the same pair is also stored, the reopened screen finds no published list, reads 2 and 0, passes the check and puts them in the bean before the first find. If the preferences are empty instead, the read yields 0 and 1, the column fails the lower bound, and the bean stays untouched.

Only header taps are remembered. When a filter brings a bean with another sort, that bean is used as it stands, and the stored pair keeps the last tap for the next fresh opening. Saving the filter's sort as well would let a reset on the filter screen erase a preference the user set on purpose, so I leave it out and say so beside the assignment in updateRequestBean.

One consequence deserves to be plain: closing and reopening the screen no longer brings back the opening order once a header has been tapped. That follows directly from what is wanted, and another tap always changes the choice. The preference belongs to the device and not to an account, which seems acceptable for a display order that contains no bill data. The description at the top of the class should mention the remembered sort, because it explains where the first query gets its order.

A test should pin down four things. A stored 2 and 0 must be in the bean when the first find is made on a fresh view model. Empty preferences must leave the bean's initial sort alone, as must an out-of-range column. A header tap must store both numbers together. Finally, a bean passed through updateRequestBean must keep its own sort across a recreation of the view, even when the stored pair differs from it.

@@ -4,11 +4,15 @@
  * the spinner and calls find, and bindings on the last row call findMore for the next page. Every
  * list the view model publishes goes through one observer, which updates the adapter and the
  * bindings and stops the spinner. Tapping a row opens BillWebActivity with that bill's fields.
+ * The sort last picked on the headers is kept in shared preferences and applied again before the
+ * first query of a newly opened screen.
  */
 package com.welbelor.aamvp.module.examine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
  */
 
 public class ExamineBillListFragment extends ViewModelFragment implements LoadMoreCallback, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ItemCallback<ExamineBillBean> {
+    /**
+     * 记住排序选择的本地存储
+     */
+    private static final String SORT_PREFERENCES = "examine_bill_list_sort";
+    private static final String KEY_SORT_TAG = "sort_tag";
+    private static final String KEY_SORT = "sort";
+
+    // The sort headers are numbered 1 to 3, the same values onClick puts in sortTag.
+    private static final int FIRST_SORT_TAG = 1;
+    private static final int LAST_SORT_TAG = 3;
+
     private ExamineBillListViewModel viewModel;
 
     private ExamineBillListFragmentBinding mBinding;
@@ -76,6 +91,13 @@
         // list survive a configuration change. The observer is tied to the view lifecycle and is
         // removed when the view is destroyed.
         viewModel = new ViewModelProvider(this).get(ExamineBillListViewModel.class);
+
+        // Only a view model that has published nothing yet takes the remembered sort. A retained
+        // one already holds the current sort, which may have come with a filter bean and must win.
+        if (viewModel.getLiveData().getValue() == null) {
+            restoreSort();
+        }
+
         viewModel.getLiveData().observe(getViewLifecycleOwner(), list -> {
             // The initial null value leaves the adapter untouched, but the bindings are still
             // refreshed.
@@ -121,6 +143,7 @@
      * 重新请求数据
      */
     void updateRequestBean(ExamineBillRequest bean) {
+        // The sort carried by the bean is used as it is; only header taps are remembered.
         viewModel.requestBean = bean;
         // Publishing an empty list first clears the old rows through the adapter's diff before the
         // new query's results arrive.
@@ -133,6 +156,42 @@
         // The layout has already shown the spinner for the pull gesture, so only page 0 is
         // reloaded.
         viewModel.find(getContext());
+    }
+
+    /**
+     * 恢复上次在表头选择的排序
+     */
+    private void restoreSort() {
+        SharedPreferences preferences = getSortPreferences();
+        int sortTag = preferences.getInt(KEY_SORT_TAG, 0);
+        int sort = preferences.getInt(KEY_SORT, 1);
+
+        // With nothing stored, or with values the headers cannot produce, the request bean keeps
+        // its own initial order.
+        if (sortTag < FIRST_SORT_TAG || sortTag > LAST_SORT_TAG) {
+            return;
+        }
+        if (sort != 0 && sort != 1) {
+            return;
+        }
+
+        viewModel.requestBean.sortTag = sortTag;
+        viewModel.requestBean.sort = sort;
+    }
+
+    /**
+     * 保存在表头选择的排序
+     */
+    private void saveSort(int sortTag, int sort) {
+        // Both values go in one edit, so a column is never paired with an older direction.
+        getSortPreferences().edit()
+                .putInt(KEY_SORT_TAG, sortTag)
+                .putInt(KEY_SORT, sort)
+                .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -192,6 +251,8 @@
 
         viewModel.requestBean.sortTag = sortTag;
         viewModel.requestBean.sort = sort;
+        // Remembered for the next time the screen is opened.
+        saveSort(sortTag, sort);
         search();
     }
 
